The app picker shows the same app more than once when it can handle several of the passed intents. The source already admits that two intents matched by the same app add it twice. Rows also come out in package-manager order, grouped by intent, so the list is hard to scan. When one app handles every intent, the user still gets a list of identical rows instead of that app opening at once.

The picker should show each activity once, sorted by its label. Where an activity matches several intents, the earliest intent in the caller's list should be used.

Today `onCreate` walks the intents from the extra one by one. For each one it calls `queryIntentActivities(intent, 0)` and appends an `AppItem` for every `ResolveInfo` it gets back. Nothing checks whether that activity was already added for an earlier intent. The comment in the loop says as much: two intents matched by the same app add it twice. The list is also never sorted, so rows stay grouped by the intent that produced them, in whatever order the package manager returned.

That has two visible effects. First, the user sees duplicate rows with the same icon and label. Tapping either one opens the same app, with slightly different intents that the user cannot tell apart. Second, the single-match shortcut (`items.size() == 1`) counts rows, not apps. If exactly one app handles two of the intents, `items` holds two entries and the shortcut is skipped. The user then has to pick between two identical rows.

Take an example with two intents, a view intent first and a navigation intent second. Say an app labelled "Route" handles both, and one labelled "Atlas" handles only the first. Today the rows are Route (view intent), Atlas (view intent), Route (navigation intent). With the new code, the components collapse to Route with the view intent, because it matched first, and Atlas with the view intent. After sorting, Atlas comes before Route. In a second case only Route handles both intents. Today that gives two rows and a list on screen. With the change it gives one item, and `onCreate` starts it immediately, as it already does for a single match.

The fix is to key the matches by `ComponentName`. It is built from `activityInfo.packageName` and `activityInfo.name`, the same pair `createIntentFromResolveInfo` already passes to `setClassName`. `ComponentName` has value equality on exactly that pair, so it works as a map key. A `LinkedHashMap` keeps the first intent that matched each component and skips later ones with `containsKey`. I want first-wins rather than last-wins because the caller orders the list. The helper that builds these lists probably puts its most specific intent first, so the preferred intent should be the one fired.

I also thought about deduplicating by package only. That would wrongly merge two distinct activities from one app, for example a viewer and a separate navigation screen. Each of those has its own label and is a real choice for the user. Component identity is the right granularity, and it also matches what the resulting intent targets.

I am moving the resolution out of `onCreate` into a private `resolveItems` that returns the finished list. `onCreate` then only reads the extra, asks for items and decides between starting one or showing the list. A missing extra still gives null. `resolveItems` returns an empty list for that, so the blank list and the tap-to-close empty view behave as before. The flag-0 remark moves into the method's doc comment, since the query call now lives there. The comment about the single-match path changes to say the count is per app, even when that app matched several intents.

A side benefit is that `loadLabel` and `loadIcon` now run only once per distinct component, after deduplication. Icon loading is the expensive part of building this list, and today it repeats for every duplicate. I keep the loading in the same pass as building the `AppItem`, so the item class itself does not change shape and the adapter and view holder stay as they are.

For ordering I sort the items by label with a `Collator` from `Collator.getInstance()`, not `String.compareTo`. Plain string comparison puts every uppercase label before any lowercase one and orders accented letters by code point, which looks wrong to users in most locales. The default collator compares by the device locale. At its default strength, case differences only break ties between labels that are otherwise equal. The comparator turns `appName` into a string and treats a null label as empty. That way a package that somehow reports no label sorts to the front instead of throwing.

`Collections.sort` is stable. Activities whose labels compare equal therefore keep the order they were first found in, which is the caller's intent order followed by package-manager order. That keeps the result deterministic for apps that share a label. I say this in a comment so nobody later swaps in an unstable sort without noticing.

To hold the first match I add a small private `AppMatch`, pairing the `ResolveInfo` with the intent that found it. The alternative was building `AppItem`s straight away and deduplicating those. But `AppItem` only keeps the final intent, so it would need an extra component field. It would also load icons for entries that are about to be thrown away. A separate holder keeps the row model unchanged.

`createIntentFromResolveInfo` switches from `setClassName` to `setComponent` with the same `ComponentName` helper used as the map key. This makes the key and the target one definition. The resulting intent is identical, because `setClassName(package, class)` sets exactly that component. The copying of action, data, extras and flags, and the null-source branch, stay as they are.

The header comment and the class Javadoc describe the list, so both need updates. The header currently says each match is wrapped in an item whose intent copies "the source intent". It should now say one item per activity, sorted by label, copying the first source intent that matched. The class doc gains a line saying each activity appears once, ordered by label.

Callers see no API change. `createIntent` keeps its signature, extra key and flags, so the map helper that builds and passes its intent list compiles and launches the picker as before. What changes for them is the result. Duplicate rows disappear, rows are alphabetical, and a single app that covers several intents now opens directly. This fits what the single-match path was meant to do, and `NO_HISTORY` still keeps the picker off the stack in that case.

A test should pin down these cases. Two intents both resolved by one component must give one item, carrying the first intent's action and data. Two components from the same package must stay as two items. Labels that differ only in case or accents must follow collator order, with equal labels keeping discovery order. A null extra must give an empty list. With one app matching two intents, the activity must start that app without ever setting an adapter.

@@ -1,14 +1,17 @@
 /*
  * Builds a picker of apps from a list of intents passed as an extra and starts the one the user
- * taps. createIntent packs the intents. onCreate resolves each one to every matching activity and
- * wraps each match in an AppItem. That item's intent is a copy of the source intent, aimed at that
- * component. A single match is started at once; otherwise the items go to a RecyclerView through
+ * taps. createIntent packs the intents. onCreate resolves them to the matching activities, keeps
+ * one AppItem per activity and sorts the items by label. An item's intent is a copy of the first
+ * source intent that matched, aimed at that component. A single app is started at once; otherwise
+ * the items go to a RecyclerView through
  * Adapter and ViewHolder.
  */
 package com.drarerio.android.app;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,11 +28,17 @@
 import com.drarerio.android.view.BaseRecyclerAdapter;
 import com.drarerio.android.widget.recycler.RecyclerItemClickListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the activities able to handle a set of intents and starts the one the user picks.
+ * Each activity appears once, ordered by label.
  */
 public class ChooserActivity extends AppCompatActivity {
 
@@ -51,33 +60,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chooser);
 
-		List<AppItem> items = new ArrayList<>();
 		// A missing extra gives null, which leaves the item list empty, so the blank list is
 		// shown.
 		ArrayList<Intent> intents = getIntent().getParcelableArrayListExtra(EXTRA_INTENTS);
-		if (intents != null) {
-			for (Intent intent : intents) {
-				// Flag 0 lists every matching activity, not only CATEGORY_DEFAULT ones, unlike the
-				// checks in IntentUtils. One intent can add several items, and two intents matched
-				// by the same app add it twice.
-				List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
-
-				for (ResolveInfo resolveInfo : list) {
-					items.add(new AppItem(
-							resolveInfo.loadLabel(getPackageManager()),
-							resolveInfo.loadIcon(getPackageManager()),
-							createIntentFromResolveInfo(resolveInfo, intent)
-					));
-				}
-			}
-		}
+		List<AppItem> items = resolveItems(intents);
 
 		// Tapping the empty view closes the picker, which is the way out when no app matched.
 		findViewById(R.id.emptyView).setOnClickListener(view -> finish());
 
-		// If only 1 item is in the list start the activity now. The only time there are 0 items is
-		// if there are no apps that can accept the intents, in which case we still want to load the
-		// blank list so it shows that to the user.
+		// If only 1 app can handle the intents start it now, even when it matched several of them.
+		// The only time there are 0 items is if there are no apps that can accept the intents, in
+		// which case we still want to load the blank list so it shows that to the user.
 		boolean areItemsAvailable = items.size() == 1;
 		if (areItemsAvailable) {
 			// Exactly one result, so open it immediately.
@@ -112,6 +105,83 @@
 		}
 	}
 
+	/**
+	 * Resolves the intents to one item per activity, sorted by label. When an activity matches
+	 * several intents the earliest intent in the list wins, so callers can order the intents by
+	 * preference. Flag 0 lists every matching activity, not only CATEGORY_DEFAULT ones, unlike the
+	 * checks in IntentUtils. A null list gives no items.
+	 */
+	private List<AppItem> resolveItems(List<Intent> intents) {
+		List<AppItem> items = new ArrayList<>();
+		if (intents == null) {
+			return items;
+		}
+
+		PackageManager packageManager = getPackageManager();
+		// Keyed by component so an activity matched again by a later intent is skipped.
+		Map<ComponentName, AppMatch> matches = new LinkedHashMap<>();
+		for (Intent intent : intents) {
+			List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+			for (ResolveInfo resolveInfo : list) {
+				ComponentName component = getComponentName(resolveInfo);
+				if (!matches.containsKey(component)) {
+					matches.put(component, new AppMatch(resolveInfo, intent));
+				}
+			}
+		}
+
+		// Labels and icons are loaded only for the activities that are kept.
+		for (AppMatch match : matches.values()) {
+			items.add(new AppItem(
+					match.resolveInfo.loadLabel(packageManager),
+					match.resolveInfo.loadIcon(packageManager),
+					createIntentFromResolveInfo(match.resolveInfo, match.intent)
+			));
+		}
+
+		// Collections.sort is stable, so equal labels keep the order the activities were found in.
+		Collections.sort(items, new LabelComparator());
+		return items;
+	}
+
+	private static ComponentName getComponentName(ResolveInfo resolveInfo) {
+		return new ComponentName(
+				resolveInfo.activityInfo.packageName,
+				resolveInfo.activityInfo.name
+		);
+	}
+
+	/**
+	 * An activity found while resolving, with the intent that first matched it.
+	 */
+	private static class AppMatch {
+		private final ResolveInfo resolveInfo;
+		private final Intent intent;
+
+
+		AppMatch(ResolveInfo resolveInfo, Intent intent) {
+			this.resolveInfo = resolveInfo;
+			this.intent = intent;
+		}
+	}
+
+	/**
+	 * Orders items by label using the device locale, so case and accents sort as users expect.
+	 */
+	private static class LabelComparator implements Comparator<AppItem> {
+		private final Collator collator = Collator.getInstance();
+
+
+		@Override
+		public int compare(AppItem first, AppItem second) {
+			return collator.compare(labelOf(first), labelOf(second));
+		}
+
+		private static String labelOf(AppItem item) {
+			return item.appName != null ? item.appName.toString() : "";
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 
 	public static Intent createIntent(Context context, ArrayList<Intent> intents) {
@@ -154,10 +224,7 @@
 			targetIntent = new Intent();
 		}
 
-		targetIntent.setClassName(
-				resolveInfo.activityInfo.packageName,
-				resolveInfo.activityInfo.name
-		);
+		targetIntent.setComponent(getComponentName(resolveInfo));
 
 		return targetIntent;
 	}
